When a driver's withdrawal request fails, the screen stays silent, so the driver cannot tell a refused transfer from a slow one and may submit it again. Tell the driver on screen when a transfer is refused or goes unconfirmed, giving the reason when one is supplied.

The callback handed to transferToAccount only does something in onSuccess, where the result goes to view.onTransferResult. Its onError receives a statusCode and a msg and drops both, and onFailure drops the Throwable. For a request that moves money, silence is the worst answer: the driver sees nothing change and the natural reaction is to tap again.

The obvious route would be a failure method on the view, but that means widening the view contract and whatever implements it, which is more than this needs. The presenter already holds a Context, and ApplyForWithdrawalActivity passes itself as that Context, so a Toast can be raised right here. It also does not go through view, so the message does not depend on the view still being attached when the answer arrives. I am limiting this to the transfer. A failed account load moves no money and keeps its empty handlers, and the header comment has to say so, since its claim that both handlers are empty would otherwise be only half true.

The two failure paths need different wording. In onError there is an answer with a status, so msg is the best text; if it is null or empty, I fall back to a short text carrying the status code. In onFailure the request probably broke on the way, and it may have reached the server before that. Saying that the withdrawal failed would be a guess and could invite a duplicate, so the text asks the driver to check the balance first. The new texts are literals in English; moving them to string resources can follow if the app is translated.

With onError(400, "Insufficient balance") nothing appears today; afterwards a toast reads "Insufficient balance". With onError(502, "") it reads "Withdrawal failed (502)". A timeout passed to onFailure gives the check-your-balance text. A test should pin those three cases, and that success still reaches onTransferResult without a toast. It remains to be checked that the networking layer does not already show its own message, and that these callbacks arrive on the main thread, which is probably so because onSuccess calls the view directly.

@@ -2,12 +2,15 @@
  * Links an ApplyForWithdrawalView to CashAccountManageApiImpl for two requests: loading the
  * driver's cash accounts and submitting a transfer. Each public method checks for an attached
  * view. It then passes its arguments and the stored context to the model and hands only a
- * successful result to the view. onError and onFailure have empty bodies, so a failed request
- * produces no view call.
+ * successful result to the view. A failed transfer is reported to the driver in a toast, while a
+ * failed account load is ignored: its onError and onFailure have empty bodies. Neither failure
+ * produces a view call.
  */
 package com.calsabex.driver.ui.activity.wallet.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calsabex.core.base.BasePresenter;
 import com.calsabex.driver.entity.AppBean;
@@ -45,7 +48,9 @@
         model.transferToAccount(context, rechargeAccount, rechargeAmount, rechargeRemark, new ResultCallback<AppBean<String>>() {
             @Override
             public void onError(int statusCode, String msg) {
-
+                // Without a message, the status code is all there is to tell the driver.
+                String text = TextUtils.isEmpty(msg) ? "Withdrawal failed (" + statusCode + ")" : msg;
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -57,7 +62,11 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // The transfer may have gone through even so, so the text must not invite an
+                // immediate second attempt.
+                Toast.makeText(context,
+                        "Withdrawal not confirmed. Check your balance before trying again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
